The product detail test class says several things twice. Both tests spell out, word for word, how the detail page of product 200100 is opened, including a constructor call with eleven positional arguments. The web view search and the text gathering at the end of the class each carry their own depth-first recursion over the view tree. Whoever adjusts one copy has to remember the other, or the two tests quietly start from different pages. Each of these should be stated once, with both tests still checking exactly what they check today, in the same order.

Each test prepares the app and then goes through the same three statements: it builds a DetailViewArgs for "200100" and "200100-01", turns it into an intent through LaunchActivityBridgeImpl, and sets up a ProductDetailActivity from it. The two runs of statements are identical, down to the nulls, the falses and the empty list. The arguments are positional, so a reader who wants to know whether the tests open the same page has to compare the calls value by value.

The second repetition sits in the helpers. webView and texts both test the view in hand, then check for a ViewGroup, then loop over getChildCount and recurse into getChildAt. Only the action on a matching view differs: one returns the first web view, the other appends a text. The order matters to texts in particular, since its comment says index arithmetic in a test rests on it, so that order deserves to be written down in one place.

For the opening I settle on a private static openDetailPage that takes the Application and returns the activity. Preparation stays in the tests, because the second one keeps the base URL that ProgramStart.prepare returns while the first ignores it. A setup method with fields would also remove the repetition, but the base URL and the activity would then become shared state, and the local variables each test reads now would be harder to trace. Looking up the services card also stays where it is: it is one short line, and the activity itself is still needed by the tests. The helper declares Exception just as the tests do, so whatever the calls inside it may throw passes through as before.

For the walk I add a helper, tree, that returns the views as a list: the root first, then each child's subtree in child order. webView becomes a loop that returns the first match or null, and texts becomes a loop that appends. Passing a callback into a shared traversal is the other option, but stopping at the first web view would then need a flag or a return convention. A plain list lets an ordinary return do that job.

Take a group holding a label "A", an inner group with a checkbox "B", and a label "C". Today texts visits the outer group, adds "A", descends and adds "B", then returns to add "C". With the list, the views come out as outer group, label, inner group, checkbox, label, and filtering them for TextView again gives "A", "B", "C". The checkbox still counts, because the same instanceof test applies. An entry found two positions after a name today is found two positions after it afterwards.

For webView, a tree with two web views yields the earlier one in both forms, and a tree with none yields null in both. A null root is harmless as well: today both instanceof tests fail and nothing happens, while the list would hold a single null that fails the same test. The one real difference is that the search now lists the whole tree before picking, where it used to stop at the first hit. On a single screen's views that cost should be negligible, and I accept it for having one traversal.

The signatures of webView and texts stay as they are, so the places that call them need no attention. The comment at the top of the file does need it: it speaks of two helpers at the end that walk the tree, which stops being accurate once there are four and one of them opens the page. I reword that sentence to say what the helpers do, and leave the rest of the description alone.

No new test case is called for, since this class is itself the check. What has to hold is that both tests pass with their assertions untouched: the gathered texts confirm the order of the walk, and finding the web view confirms the search. Should a later test need another product, openDetailPage can take the identifiers as parameters then; today both callers want the same pair, so parameters would only bring the repetition back.

@@ -2,8 +2,8 @@
  * Opens the detail page of product 200100 and checks its services card. The first test gathers
  * every text of the card, reads the warranty's price two texts after its name and checks that
  * ticking its checkbox adds one selected option; the second taps the warranty's more-info link,
- * builds the web view screen from the intent it started and checks the URL that screen loads. Both
- * walk the view tree depth-first with the two helpers at the end.
+ * builds the web view screen from the intent it started and checks the URL that screen loads. The
+ * helpers at the end open the page for both tests and search the view tree depth-first.
  */
 package com.rennotro.features.details.fragment;
 
@@ -36,9 +36,7 @@
     public void theCardListsTheProductsServices() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
-        DetailViewArgs args = new DetailViewArgs("200100", "200100-01", null, false, null, null, false, false, new ArrayList<>(), null, null);
-        Intent intent = new LaunchActivityBridgeImpl().createIntent(app, new Destination.ProductDetails(args, null));
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity activity = openDetailPage(app);
         View card = activity.findViewById(R.id.serviceInformationCardContainer);
 
         List<String> texts = ProgramStart.await(() -> {
@@ -69,9 +67,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         // prepare returns the shop server's base URL; the loaded page must start with it.
         String base = ProgramStart.prepare(app);
-        DetailViewArgs args = new DetailViewArgs("200100", "200100-01", null, false, null, null, false, false, new ArrayList<>(), null, null);
-        Intent intent = new LaunchActivityBridgeImpl().createIntent(app, new Destination.ProductDetails(args, null));
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        ProductDetailActivity activity = openDetailPage(app);
         View card = activity.findViewById(R.id.serviceInformationCardContainer);
         // the warranty's row (the first service) shows its "more info" link with a word on it
         TextView link = ProgramStart.await(() -> (TextView) card.findViewById(R.id.serviceMoreInfo), 15);
@@ -95,15 +91,21 @@
     }
 
     /**
+     * Opens the detail page of product 200100 through the app's own navigation. The app must have
+     * been prepared before.
+     */
+    private static ProductDetailActivity openDetailPage(Application app) throws Exception {
+        DetailViewArgs args = new DetailViewArgs("200100", "200100-01", null, false, null, null, false, false, new ArrayList<>(), null, null);
+        Intent intent = new LaunchActivityBridgeImpl().createIntent(app, new Destination.ProductDetails(args, null));
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Depth-first search returning the first WebView in the tree, or null when there is none.
      */
     private static android.webkit.WebView webView(View view) {
-        if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View each : tree(view)) {
+            if (each instanceof android.webkit.WebView) return (android.webkit.WebView) each;
         }
         return null;
     }
@@ -113,9 +115,21 @@
      * above rests on. CheckBox and Button extend TextView, so their labels are included as well.
      */
     private static void texts(View view, List<String> into) {
-        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        for (View each : tree(view)) {
+            if (each instanceof TextView) into.add(((TextView) each).getText().toString());
         }
     }
+
+    /**
+     * Lists the root and everything below it depth-first, each parent ahead of its children.
+     */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i)));
+        }
+        return views;
+    }
 }
